Old version cleanup can leave a game's "_installed" preference set for a version that is no longer on disk. The flag is dropped only while that version's folder is being deleted, so if that write is lost, or the folder vanishes another way, no later run clears it. A failed delete that already took the entry page also keeps its flag. After a cleanup that can list the game's folder, no version except the kept one should be flagged without its entry page, even when nothing was deleted. Flags may be cleared together after the deletions. The returned count must still mean deleted folders only.

The job ties two things together that can come apart. Inside the deletion loop, a successful FileUtils.deleteRecursively is followed by building the path of that folder's web-mobile/index.html, appending "_installed", and removing that key from the preferences. That is the only moment at which the key is considered, and it depends on a File object for a folder that was on disk when the run began.

The weak spot is stated by the code's own comment: apply writes in the background, so the count may be returned before the preferences reach disk. If the process dies in that window, the folder is gone and the flag is still stored. The next run has no folder to iterate over, so it never builds that key again, and the flag stays for good. A folder removed by anything other than this job ends the same way.

The failure branch has a related hole. When deleteRecursively returns false, the flag is kept on purpose, but a recursive delete that fails part way has probably removed some files already. If index.html is among them, the preference claims an installed entry page that does not exist. Keeping the flag is right only while the page survives.

Both cases come from deriving the keys from folders, when the question is really about the flags: which of this game's flags point at a page that is gone? So I turn it around. The loop only deletes and counts, and once it finishes, one pass over the stored preference keys removes every flag of this game whose page no longer exists, except the kept version's. A folder just deleted satisfies that rule, so the ordinary case needs no separate handling.

I consider two smaller fixes. Replacing apply with commit would narrow the lost-write window, but it does nothing for folders that vanished earlier or for half-finished deletes, and a kill between the delete and the commit still strands the flag. Clearing the flag before deleting would mark a version as not installed even when the delete fails and leaves it whole. Checking the page afterwards handles each of these without guessing.

The key matching has to be strict, because the preferences probably hold other settings as well. A key qualifies only if it ends with the entry page path plus "_installed", and what precedes that must be a direct child of this game's folder. I compare the parent as a File and not as a string prefix, so game "12" can never claim a key that belongs to game "123". A key sitting directly under the game folder, with no version folder in between, has the games directory as its parent and is skipped too.

Take a game with id "g7" in a games directory /games, keeping v1.2_5, where v1.1_4 was deleted earlier but its preference write was lost. The key /games/g7/v1.1_4/web-mobile/index.html_installed is still stored. Under the present lines the loop has nothing to delete, the key is untouched and the result is 0. Under the new ones the result is still 0, but the pass strips the suffix, finds v1.1_4 directly under /games/g7, sees that its page is missing and removes the key.

Now take the same game with v1.1_4 on disk and a delete that returns false after index.html has gone. Today the warning is logged, the folder is not counted and the flag remains. With the new rule the warning and the count are the same and the flag goes. If the delete fails with index.html still in place, the flag stays, as it does now.

Two things I leave alone deliberately. The kept version's flag is never cleared, even if its page is absent, because this job is about the other versions and a download of the current one may be under way. And when the game's folder is missing or cannot be listed, the early return of 0 still touches nothing: in that state a deleted page looks the same as storage that is temporarily unreachable, and wiping flags on that evidence would be worse than leaving a few stale ones.

There is one trade-off in timing. Flags used to be dropped one folder at a time, and now they go together after the last delete through a single editor. If the process dies in the middle of a long cleanup, more flags can be left over than before. I accept that because the next run that can list the folder repairs them, which today's code cannot do. The comments that describe the per-folder clearing, including the one at the top, have to change with it.

Tests should pin down the orphaned flag with nothing to delete, expecting 0 and the key gone; an ordinary deletion, expecting 1 and the key gone; and a failed delete both with and without a surviving page. They should also check that the kept version's flag, the flags of a game whose id merely starts with the same characters, and unrelated preference keys all survive, and that a missing game folder leaves every preference as it was.

@@ -1,8 +1,10 @@
 /*
  * Removes stale version folders of one game and returns how many it deleted. The folder kept is
  * named "v" + versionPath + "_" + versionCode. Every other subdirectory under the game's folder in
- * the games directory is deleted recursively. For each folder that is deleted, the "_installed"
- * preference kept for its web-mobile/index.html page is also cleared. For example, with
+ * the games directory is deleted recursively. Afterwards the "_installed" preference is cleared for
+ * every version of the game, other than the kept one, whose web-mobile/index.html page is no longer
+ * on disk. That covers the folders just deleted, versions that vanished earlier and folders that a
+ * failed delete left without their page. Only deleted folders are counted. For example, with
  * versionPath "1.2" and versionCode 5, folders v1.1_4 and v1.2_5 leave only v1.2_5, and the job
  * returns 1.
  */
@@ -29,6 +31,11 @@
 
 @DebugMetadata(c = "com.telnolio.playlink.core.StorageManager$deleteOldVersions$2", f = "StorageManager.kt", l = {}, m = "invokeSuspend")
 public final class DeleteOldVersionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Entry page of a version, relative to the version's folder.
+    private static final String ENTRY_PAGE = File.separator + "web-mobile" + File.separator + "index.html";
+    // Appended to the absolute path of an entry page to form its preference key.
+    private static final String INSTALLED_SUFFIX = "_installed";
+
     public final GamePackage gamePackage;
     public final StorageManager storageManager;
 
@@ -53,7 +60,9 @@
         // The game's folder, named by its game id directly under the games directory.
         File file = new File(StorageManager.getGamesDir(storageManager), gamePackage.getGameId());
         int i = 0;
-        // A missing folder, or a plain file at that path, gives 0 without touching anything.
+        // A missing folder, or a plain file at that path, gives 0 without touching anything. That
+        // includes the preferences: without the folder, a deleted page cannot be told from storage
+        // that is unreachable right now.
         if (file.exists() && file.isDirectory()) {
             // listFiles returns null on an I/O error, which also yields 0.
             File[] listFiles = file.listFiles();
@@ -70,16 +79,9 @@
                     StorageManager.getLogger(storageManager).logInfo(
                             "StorageManager",
                             "Deleting old version of game " + gamePackage.getGameId() + ": " + file3.getName());
-                    // The preference is cleared only after the directory is actually gone. A
-                    // failed delete keeps its flag, is logged as a warning and is not counted.
+                    // A failed delete is logged as a warning and is not counted. Whether its flag
+                    // survives is settled after the loop, by whether its entry page did.
                     if (FileUtils.deleteRecursively(file3)) {
-                        // Drop the installed flag kept for the removed version's entry page.
-                        String absolutePath = file3.getAbsolutePath() + File.separator + "web-mobile" + File.separator + "index.html";
-                        // Each deleted folder gets its own editor; apply writes in the background,
-                        // so the count may be returned before prefs reach disk.
-                        SharedPreferences.Editor edit = StorageManager.getPrefs(storageManager).edit();
-                        edit.remove(absolutePath + "_installed");
-                        edit.apply();
                         i++;
                         continue;
                     }
@@ -87,6 +89,8 @@
                             "StorageManager",
                             "Failed to delete old version directory: " + file3.getAbsolutePath());
                 }
+                // Runs even when nothing was deleted, to catch flags left over from earlier.
+                clearStaleInstalledFlags(file, str);
                 return Boxing.boxInt(i);
             }
             return Boxing.boxInt(0);
@@ -98,4 +102,32 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((DeleteOldVersionsJob) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Drops the installed flags of this game's versions whose entry page is gone.
+    private void clearStaleInstalledFlags(File gameDir, String keptName) {
+        SharedPreferences prefs = StorageManager.getPrefs(storageManager);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isStaleInstalledFlag(key, gameDir, keptName)) {
+                edit.remove(key);
+            }
+        }
+        // apply writes in the background, so the count may be returned before prefs reach disk. A
+        // removal lost that way is repeated by the next run.
+        edit.apply();
+    }
+
+    // True only for the flag of a version folder directly under gameDir, other than the kept one,
+    // whose entry page does not exist. Every other preference key gives false.
+    private static boolean isStaleInstalledFlag(String key, File gameDir, String keptName) {
+        String keyEnd = ENTRY_PAGE + INSTALLED_SUFFIX;
+        if (!key.endsWith(keyEnd)) {
+            return false;
+        }
+        String versionDirPath = key.substring(0, key.length() - keyEnd.length());
+        File versionDir = new File(versionDirPath);
+        return gameDir.getAbsoluteFile().equals(versionDir.getParentFile())
+                && !Intrinsics.areEqual(versionDir.getName(), keptName)
+                && !new File(versionDirPath + ENTRY_PAGE).exists();
+    }
 }
